In the alert inbox, an ad that arrives after the list is already on screen does not appear. `setAdView` only stores the view, so a visible ad row keeps what it had until it happens to be bound again, for example after scrolling away and back. Clearing the ad has the same problem.

A call to `setAdView` with a different view, or with null, should update the ad rows already in the list without any further action from the caller. Alert rows should not be refreshed by it, and passing the ad that is already set should cause no refresh.

The adapter keeps one `adView`, and ad rows read it only while they are being bound. `setAdView` assigns the field and does nothing else, and the comment on the field says so openly: a row already on screen keeps its old view. Nothing tells the `RecyclerView` that the content of the ad row depends on something that has just changed. Submitting the list again is probably no cure either, because the ad view is not part of the items, so a diff would most likely find the ad item unchanged.

The adapter is the right place to fix this. `AlertInboxFragment` builds it lazily with a lifecycle owner and should not need to know which positions hold ads. The adapter can find out by itself, because each item's `layoutId` is its view type and `R.layout.layout_box_ad` is the type that gets an `AdViewHolder`. So `setAdView` can walk the positions from 0 until `itemCount` and notify only those whose view type is the ad layout. I want that test to exist once, so `onCreateViewHolder` and the new loop will both ask `isAdViewType`.

The blunt alternative is `notifyDataSetChanged()`, which takes one line. It would rebind every alert row for a change that concerns only ads, and it would discard the item animations. Targeted `notifyItemChanged` calls state exactly what has changed, and a walk over an inbox-sized list costs very little.

The less obvious point is the payload. Without one, the default item animator handles a changed item by binding a second holder and cross-fading between the two. Here both holders would be given the same `NbcAdView` instance, which is probably attached to a container inside the row, and an Android view can have only one parent. With a non-empty payload the default animator lets the existing holder be reused, so the new view goes into the row that is already there. I don't need to override the payload variant of `onBindViewHolder`, because its base implementation calls the two-argument one, and for an ad row that bind is just what is wanted. A plain marker object is therefore enough.

Take a list of four items with the box ad at position 2, bound while `adView` is still null. Today `setAdView(banner)` stores `banner` and sends no notification, so row 2 stays as it was bound with null. With the new code the same call sends one `notifyItemChanged(2, AD_VIEW_CHANGED)`, and row 2 is bound with `banner` in the next layout pass. A later `setAdView(null)` sends the same notification again, and the row is bound with null. A repeated `setAdView(banner)` returns early, because the stored reference is identical and rows bound since it was set already have it.

An empty list gives an empty loop, so setting the ad before any items are submitted works as it does now: the rows pick up the stored view at their first bind. If a diff is still running, only ad rows in the current list are notified, while newly inserted ones read the field when they are bound. One new obligation is that `setAdView` now notifies the adapter, so it must run on the main thread and not during a layout pass. An ad-loaded callback probably meets both conditions, but the call sites still have to be checked for that. The comment on the field becomes false and has to change, and the header should mention the rebind.

A test should register an `AdapterDataObserver`, submit a mixed list, and check that a new ad view produces a change for the ad position only. It should also pin down that the same instance produces no notification, that null after a view produces one, and that a list without ads produces none. A check in a real `RecyclerView` that the ad row keeps its holder would guard the payload.

@@ -3,7 +3,8 @@
  * ItemDiffCallback. Each item's layoutId is also its view type, so onCreateViewHolder inflates
  * that layout directly. It creates AdViewHolder for the box ad layout and AlertItemViewHolder for
  * any other layout. When binding, ad rows get the view last passed to setAdView and all other rows
- * get the click listener.
+ * get the click listener. Passing a different view to setAdView also rebinds the ad rows that are
+ * already in the list.
  */
 package com.cylara.news.news.alertinbox
 
@@ -28,13 +29,28 @@
 ) : ListAdapter<ViewTypedItem, BindingViewHolder>(ItemDiffCallback()) {
 
     /**
-     * setAdView only stores this and does not trigger a rebind, so an ad row already on screen
-     * keeps its old view until it is bound again.
+     * Ad rows read this only while they are being bound, so every change to it has to be followed
+     * by rebindAdRows.
      */
     private var adView: NbcAdView? = null
 
+    /**
+     * Sets the view for the ad rows, or clears it with null, and rebinds the ad rows already in
+     * the list. Does nothing if this view is already set. Call it on the main thread, outside a
+     * layout pass, because it notifies the adapter's observers.
+     */
     fun setAdView(adView: NbcAdView?) {
+        if (this.adView === adView) return
         this.adView = adView
+        rebindAdRows()
+    }
+
+    private fun rebindAdRows() {
+        for (position in 0 until itemCount) {
+            if (isAdViewType(getItemViewType(position))) {
+                notifyItemChanged(position, AD_VIEW_CHANGED)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -55,12 +71,22 @@
 
     override fun getItemViewType(position: Int) = getItem(position).layoutId
 
+    private fun isAdViewType(viewType: Int) = viewType == R.layout.layout_box_ad
+
     override fun getItem(position: Int): ViewTypedItem = super.getItem(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
-        return if (viewType == R.layout.layout_box_ad)  AdViewHolder(binding as ArticleBindingBase, lifecycleOwner)
+        return if (isAdViewType(viewType)) AdViewHolder(binding as ArticleBindingBase, lifecycleOwner)
         else AlertItemViewHolder(binding, lifecycleOwner)
     }
+
+    private companion object {
+        /**
+         * Payload for rebinding an ad row. With a payload the default item animator reuses the
+         * row's holder. Without one it would cross-fade two holders that share the same ad view.
+         */
+        val AD_VIEW_CHANGED = Any()
+    }
 }
